After a session with no album is saved, the next load can still return an album code. This happens on installs that still hold the older "albumCode" entry: saving never touches it, and loading falls back to it once the current entry is gone. The user name has the same problem through "userName". A saved session should load back with the code and name it was saved with, including when they are absent, while values stored only under the older names must still load. Loading and saving of the album's entries should also live together, so they cannot drift apart.

The load path asks for the album code under the current key first and, when that gives null, asks again under "albumCode". The user name does the same with "userName". As a way of reading old installs this is right, and the current key wins whenever both are present. The trouble is on the save path, which writes only the current keys and never mentions the older ones.

That gap matters because a null is a legitimate value to save. The comment in the save method says that a null given to putString removes the key, so saving the placeholder album clears any stored code. That is true of "AlbumCode" but not of "albumCode". The fallback cannot tell "never migrated" from "deliberately cleared", since both look like a missing current key, so it treats the second as the first.

Take preferences that hold "albumCode" = "A1" and "AlbumCode" = "B2". A load gives "B2". If I then save a session whose album has a null code, "AlbumCode" disappears and "albumCode" stays. Under the present lines the next load finds nothing under the current key, falls back, and returns "A1", an album that was not even the last one in use. Under the new lines the same save drops both entries, and the next load gives null.

The case is reachable. SummaryActivity builds a session from a null album and the existing user and hands it to the session manager, which probably saves it. ExternalURLDelegate compares the code in an incoming link with the session's album code and acts only when they differ. A revived "A1" would make a link to album A1 look like the album already open, so the link would probably be skipped.

The plain migration case has to keep working. With only "albumCode" = "A1" stored, a load gives "A1" today and still does afterwards. The first save then writes "AlbumCode" = "A1" and takes the older entry away, all through the same editor, so there is no moment at which a committed state holds neither. From then on the fallback simply finds nothing.

I considered removing the older entries while loading instead. That would turn a read into a write, and it would need its own commit before anyone has decided to save anything. If that write went wrong, the only copy of the code could be at risk. Retiring the older entry at the point where the current one is written keeps the two steps tied together and leaves loading free of changes to the preferences.

Another option is to leave the save alone and make the fallback conditional, for instance by storing a marker that says migration has happened. That adds one more stored entry whose only job is to explain why a stale entry should be ignored. Deleting the stale entry says the same thing with less state, and it leaves the names and types of the current entries as they are.

The rule is needed twice, for the code and for the user name, and each time it has a reading half and a writing half. I put the halves in two small private helpers, getStringOrLegacy and putStringRetiringLegacy, side by side below the key constants. The two older names become constants as well, so the string that is read and the string that is removed are the same by construction and not by matching literals typed in distant places.

The deeper cause is the distance between loading and saving. The album's entries are read through a run of local variables in one method, passed by position into a constructor with many String parameters, and written out again in another method much further down. A rule present on one side and absent on the other is easy to miss in that layout. So I move the album's half of both methods into Album, as readFrom and writeTo, placed next to each other.

In readFrom I pass each stored value straight to the constructor and drop the intermediate locals. Each argument then carries its key name on its own line, which makes the order checkable against the parameter list. The order still matters, and the constructor comment has to name the new place where it must be kept. The defaults stay as they are: pending for the lock status, DEFAULT_ENABLED for the three permissions, false for the owner and custom domain flags, and true for websiteEnabled.

In writeTo I keep going through the same getters the save uses now. Some of them turn null into an empty string, as the comment on Album says, and writing the raw fields would change which entries end up present. That may or may not be nicer, but it is a separate question, and I do not want stored values other than the two older names to shift here. The methods are package-private, since only Session needs them and the public surface of Album should not grow for this.

The user side stays where it is apart from the name. Its entries do not suffer from the same layout problem to the same degree, and the name only needs the shared helpers. The album date is the other small dependency: the code that hands it to ReviewsHelper uses a local called fecha, which came from the block I am moving. Taking it from album.getFecha() gives the identical string, because the constructor stores it as given, so the checks around that call need no change.

One consequence deserves saying openly. After a save, a build of the app that knows only the older names would no longer find the code or the user name. The current entries have been the preferred ones on every load, so I accept that; going back to such a build is probably not something the app supports. Callers of Session itself see no difference in signatures, and the return value of the save still comes from the commit.

A test should pin down the cleared case first: store both names for the code, save a session with no album, load, and expect a null code with "albumCode" no longer present. The same goes for a user whose name is null. A second test stores only the older names, checks that they load, saves, and checks that the values now sit under the current names alone. A third gives an album a distinct value in every String and int field and compares each after a save and a load, which would catch two swapped String or int arguments in readFrom that the compiler accepts.

@@ -2,7 +2,8 @@
  * Holds the signed-in user and the current album in memory and copies both to and from
  * SharedPreferences. fromSharedPreferences reads every key, falling back to two older key names,
  * builds an Album and a User, and wraps them in a Session. toSharedPreferences writes the same
- * keys back through one editor and commits them. Album and User share the lock status and
+ * keys back through one editor, drops the two older names and commits. The album entries are read
+ * and written by Album itself, in readFrom and writeTo. Album and User share the lock status and
  * permission fields through SessionData. The constructor replaces missing parts with placeholders
  * and setAlbum ignores invalid albums, so callers test isValidSession instead of checking for
  * null.
@@ -94,8 +95,8 @@
 	}
 
 	/**
-	 * Several getters below turn null into an empty string, and toSharedPreferences saves through
-	 * those getters, so after a save and reload those fields come back as "" rather than null.
+	 * Several getters below turn null into an empty string, and writeTo saves through those
+	 * getters, so after a save and reload those fields come back as "" rather than null.
 	 */
 	public static class Album extends SessionData {
 
@@ -121,8 +122,8 @@
 
 		/**
 		 * Stores every argument as given, with no checks, so any of them may be null. Most
-		 * parameters are Strings in a fixed order, so the calls in fromSharedPreferences and in
-		 * the Session constructor must keep that order; a swap would still compile.
+		 * parameters are Strings in a fixed order, so the calls in readFrom and in the Session
+		 * constructor must keep that order; a swap would still compile.
 		 */
 		public Album(String code, String name, String ownerId, String fullUrl, String webViewUrl,
 					 String pathUrl, String image, int lockStatus, int downloadImages, int shareImages, int shareAlbum,
@@ -225,6 +226,66 @@
 		public boolean isCustomDomain() { return isCustomDomain; }
 		public String getCustomDomain() { return customDomain != null ? customDomain : ""; }
 		public boolean isWebsiteEnabled() { return websiteEnabled; }
+
+		/**
+		 * Builds the album from its stored entries; every key read here is written by writeTo.
+		 * Missing ints default to PENDING for the lock status, which still passes
+		 * isValidLockStatus, and to 1 for each of the three permissions. When its key is missing,
+		 * websiteEnabled reads as true, while isOwner and isCustomDomain read as false.
+		 */
+		static Album readFrom(SharedPreferences pref) {
+			return new Album(
+					getStringOrLegacy(pref, SHARED_PREFERENCES_KEY_ALBUM_CODE, LEGACY_KEY_ALBUM_CODE),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_NAME, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_OWNER_ID, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_FULL_URL, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_WEBVIEW_URL, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_PATH_URL, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_IMAGE, null),
+					pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_LOCK_STATUS, LOCK_STATUS_PENDING),
+					pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_DOWNLOAD_IMAGES, DEFAULT_ENABLED),
+					pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_IMAGES, DEFAULT_ENABLED),
+					pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_ALBUM, DEFAULT_ENABLED),
+					pref.getBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_OWNER, false),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_FECHA, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_VISIBLE, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_OWNER, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_GUESTS, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_URL_SHARE, null),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_CALIDAD, null),
+					pref.getBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_CUSTOM_DOMAIN, false),
+					pref.getString(SHARED_PREFERENCES_KEY_ALBUM_CUSTOM_DOMAIN, null),
+					pref.getBoolean(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_ENABLED, true)
+			);
+		}
+
+		/**
+		 * Counterpart of readFrom; the caller commits. A null value given to putString removes the
+		 * key, so saving the placeholder album clears any stored code, under both of its names.
+		 */
+		void writeTo(SharedPreferences.Editor edit) {
+			putStringRetiringLegacy(edit, SHARED_PREFERENCES_KEY_ALBUM_CODE, LEGACY_KEY_ALBUM_CODE, code);
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_NAME, name);
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_OWNER_ID, ownerId);
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_FULL_URL, fullUrl);
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_WEBVIEW_URL, webViewUrl);
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_PATH_URL, pathUrl);
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_IMAGE, image);
+			edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_LOCK_STATUS, getLockStatus());
+			edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_DOWNLOAD_IMAGES, getDownloadImages());
+			edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_IMAGES, getShareImages());
+			edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_ALBUM, getShareAlbum());
+			edit.putBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_OWNER, isOwner());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_FECHA, getFecha());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_VISIBLE, getWebsiteVisible());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_OWNER, getUrlWebsiteOwner());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_GUESTS, getUrlWebsiteGuests());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_URL_SHARE, getUrlShareAlbum());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_CALIDAD, getCalidad());
+			edit.putBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_CUSTOM_DOMAIN, isCustomDomain());
+			edit.putString(SHARED_PREFERENCES_KEY_ALBUM_CUSTOM_DOMAIN, getCustomDomain());
+			edit.putBoolean(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_ENABLED, isWebsiteEnabled());
+		}
 	}
 
 	/**
@@ -311,50 +372,11 @@
 			return null;
 		}
 		//AQUI VIENEN LOS DATOS DEL ALBUM ########################################################
-		String albumCode = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_CODE, null);
-		// The older key is read only when the current key is missing, so the current key wins when
-		// both exist.
-		if (albumCode == null) {
-			// Clave antigua
-			albumCode = pref.getString("albumCode", null);
-		}
-		String albumName = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_NAME, null);
-		
-		String albumOwnerId = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_OWNER_ID, null);
-		String albumFullURL = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_FULL_URL, null);
-		String albumWebViewURL = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_WEBVIEW_URL, null);
-		String albumPathURL = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_PATH_URL, null);
-		String albumImage = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_IMAGE, null);
-		// Missing ints default to PENDING for the lock status, which still passes
-		// isValidLockStatus, and to 1 for each of the three permissions.
-		int albumLockStatus = pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_LOCK_STATUS, Album.LOCK_STATUS_PENDING);
-		int albumDownloadImages = pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_DOWNLOAD_IMAGES, Album.DEFAULT_ENABLED);
-		int albumShareImages = pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_IMAGES, Album.DEFAULT_ENABLED);
-		int albumShareAlbum = pref.getInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_ALBUM, Album.DEFAULT_ENABLED);
-		
-		boolean isOwner = pref.getBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_OWNER, false);
-		String fecha = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_FECHA, null);
-		
-		String websiteVisible = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_VISIBLE, null);
-		String urlWebsiteOwner = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_OWNER, null);
-		String urlWebsiteGuests = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_GUESTS, null);
-		String urlShareAlbum = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_URL_SHARE, null);
-		String calidad = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_CALIDAD, null);
-		boolean isCustomDomain = pref.getBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_CUSTOM_DOMAIN,false);
-		String customDomain = pref.getString(SHARED_PREFERENCES_KEY_ALBUM_CUSTOM_DOMAIN,null);
-		// When its key is missing, websiteEnabled reads as true, while isOwner and isCustomDomain
-		// read as false.
-		boolean websiteEnabled = pref.getBoolean(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_ENABLED, true);
+		Album album = Album.readFrom(pref);
 
 		//AQUI VIENEN LOS DATOS DEL USUARIO ########################################################
 		String userId = pref.getString(SHARED_PREFERENCES_KEY_USER_ID, null);
-		String userName = pref.getString(SHARED_PREFERENCES_KEY_USER_NAME, null);
-		// Same fallback as for the album code: the older key is used only when the current one is
-		// absent.
-		if (userName == null) {
-			// Clave antigua
-			userName = pref.getString("userName", null);
-		}
+		String userName = getStringOrLegacy(pref, SHARED_PREFERENCES_KEY_USER_NAME, LEGACY_KEY_USER_NAME);
 		String userEmail = pref.getString(SHARED_PREFERENCES_KEY_USER_EMAIL, null);
 		// toSharedPreferences removes this key whenever it saves a full set of login fields, so
 		// after such a save this reads null.
@@ -362,11 +384,6 @@
 		String userLoginId = pref.getString(SHARED_PREFERENCES_KEY_USER_LOGIN_ID, null);
 		int userLockStatus = pref.getInt(SHARED_PREFERENCES_KEY_USER_LOCK_STATUS, User.LOCK_STATUS_PENDING);
 
-		Album album = new Album(albumCode, albumName, albumOwnerId, albumFullURL, albumWebViewURL, 
-				albumPathURL, albumImage, albumLockStatus, albumDownloadImages, albumShareImages, albumShareAlbum,
-				isOwner, fecha,
-				websiteVisible, urlWebsiteOwner, urlWebsiteGuests, urlShareAlbum, calidad, isCustomDomain, customDomain, websiteEnabled
-		);
 		User user = new User(userId, userName, userEmail, userPassword, userLoginId, userLockStatus);
 		Session session = new Session(album, user);
 		
@@ -383,6 +400,7 @@
 			}
 		}
 		// Guarda la fecha del album
+		String fecha = album.getFecha();
 		if(!TextUtils.isEmpty(fecha) && (fecha != null) && !fecha.equals("null")) {
 			ReviewsHelper.setWeddingDate(context, fecha);
 		}
@@ -430,6 +448,28 @@
 	private static final String SHARED_PREFERENCES_KEY_USER_LOCK_STATUS = "UserLockStatus";
 	private static final String SHARED_PREFERENCES_KEY_USER_AVATAR_URL = "UserAvatarURL";
 
+	// Claves antiguas: still read as a fallback, never written, removed by the next save.
+	private static final String LEGACY_KEY_ALBUM_CODE = "albumCode";
+	private static final String LEGACY_KEY_USER_NAME = "userName";
+
+	/**
+	 * The older key is read only when the current key is missing, so the current key wins when
+	 * both exist.
+	 */
+	private static String getStringOrLegacy(SharedPreferences pref, String key, String legacyKey) {
+		String value = pref.getString(key, null);
+		return value != null ? value : pref.getString(legacyKey, null);
+	}
+
+	/**
+	 * Removes the older key along with the write; otherwise a value saved as null would come back
+	 * from the older key on the next load.
+	 */
+	private static void putStringRetiringLegacy(SharedPreferences.Editor edit, String key, String legacyKey, String value) {
+		edit.putString(key, value);
+		edit.remove(legacyKey);
+	}
+
 	/**
 	 * For a null argument it builds a placeholder with null code, ownerId, id and name, so the
 	 * session exists but isValidSession returns false. The placeholder album has websiteVisible
@@ -501,43 +541,18 @@
 
 	/**
 	 * Returns false for a null pref; otherwise it returns the result of commit(), which writes at
-	 * once and reports whether the write succeeded.
+	 * once and reports whether the write succeeded. The older key names are removed in that same
+	 * commit.
 	 */
 	public boolean toSharedPreferences(SharedPreferences pref) {
 		if (pref == null) {
 			return false;
 		}
 		SharedPreferences.Editor edit = pref.edit();
-		// A null value given to putString removes the key, so saving the placeholder album clears
-		// any stored code.
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_CODE, album.code);
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_NAME, album.name);
-		
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_OWNER_ID, album.ownerId);
-
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_FULL_URL, album.fullUrl);
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_WEBVIEW_URL, album.webViewUrl);
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_PATH_URL, album.pathUrl);
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_IMAGE, album.image);
-		edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_LOCK_STATUS, album.getLockStatus());
-		edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_DOWNLOAD_IMAGES, album.getDownloadImages());
-		edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_IMAGES, album.getShareImages());
-		edit.putInt(SHARED_PREFERENCES_KEY_ALBUM_SHARE_ALBUM, album.getShareAlbum());
-		
-		edit.putBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_OWNER, album.isOwner());
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_FECHA, album.getFecha());
-		
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_VISIBLE, album.getWebsiteVisible());
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_OWNER, album.getUrlWebsiteOwner());
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_URL_WEBSITE_GUESTS, album.getUrlWebsiteGuests());
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_URL_SHARE, album.getUrlShareAlbum());
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_CALIDAD, album.getCalidad());
-		edit.putBoolean(SHARED_PREFERENCES_KEY_ALBUM_IS_CUSTOM_DOMAIN, album.isCustomDomain());
-		edit.putString(SHARED_PREFERENCES_KEY_ALBUM_CUSTOM_DOMAIN, album.getCustomDomain());
-		edit.putBoolean(SHARED_PREFERENCES_KEY_ALBUM_WEBSITE_ENABLED, album.isWebsiteEnabled());
+		album.writeTo(edit);
 
 		edit.putString(SHARED_PREFERENCES_KEY_USER_ID, user.id);
-		edit.putString(SHARED_PREFERENCES_KEY_USER_NAME, user.name);
+		putStringRetiringLegacy(edit, SHARED_PREFERENCES_KEY_USER_NAME, LEGACY_KEY_USER_NAME, user.name);
 
 		edit.putInt(SHARED_PREFERENCES_KEY_USER_LOCK_STATUS, user.getLockStatus());
 		// Nothing is written when avatarURL is null, so an avatar saved earlier stays in the
